The subject list for each exam target is built by a long run of near-identical blocks, one per subject, split over two overlapping conditions. Adding or reordering a subject means copying a block and keeping the ids in step by hand. There is also no way to turn a subject id into its name, or a name into its id, for a given target, short of building the whole list and scanning it. The subjects should be defined once, in id order. Code should be able to ask how many subjects a target has and look one up by id or by name. The lists returned today must stay exactly the same.

Today getSubjects creates a new ArrayList, then builds three Filter objects by hand for 语文, 数学 and 英语 with ids "1" to "3". An if on ZHONGKAO or GAOKAO adds 物理, 化学 and 政治 with ids "4" to "6". A second, independent if on GAOKAO adds 历史, 地理 and 生物 with ids "7" to "9". Each subject takes four lines of boilerplate. The relationship that matters, that the item at position i has id i + 1 and each target gets a prefix of one shared sequence, lives only in comments. Nothing in the code enforces it.

That structure is the weakness. The data is a table, but it is written as control flow. To add a tenth subject for gaokao, someone has to copy a block, type the next id by hand and pick the right if. If they put it in the wrong block, zhongkao silently gains it too. The answer to "how many subjects does this target have" is spread over two conditions. The ids are string literals, so nothing stops two subjects from sharing an id.

The second gap is lookup. The program passes subject ids around; the questions screen hands a subjectid to ApiCaller.getQuestionList, and the question-writing screen fetches the full list through Define.getSubjects(Define.PROJECT_TARGET). Any code that holds an id and wants the Chinese name, or holds a name and wants the id, has to call getSubjects and walk the result. That allocates up to nine Filter objects to answer a question a single array index could answer.

I plan to move the names into one private array, SUBJECT_NAMES, in id order, placed next to the target strings. Next to it go three private counts: 3 for xiaoshengchu, 6 for zhongkao and 9 for gaokao. A new public getSubjectCount(String target) picks the count. It checks GAOKAO first, then ZHONGKAO, and falls back to the xiaoshengchu count for anything else. That matches today's rule, where any unrecognised target gets only the first three subjects. getSubjects then loops i from 0 to that count and builds each Filter with SUBJECT_NAMES[i] and String.valueOf(i + 1). This keeps the prefix rule and the position-equals-id-minus-one rule as code instead of as comments.

I considered keeping a per-target array of names instead of a shared table with counts. That would duplicate 语文, 数学 and 英语 three times and let the ids drift apart between targets. The existing code already treats the targets as nested prefixes, since the gaokao block only makes sense on top of the zhongkao block. A single ordered table plus a length per target describes that directly. I also considered an enum of subjects. An enum would not change what callers get back, since getSubjects still has to return Filter objects. It would add a type to a class that otherwise holds only constants and static helpers.

The lookups follow the same shape. getSubjectName(target, id) walks the first getSubjectCount(target) entries and returns the name whose String.valueOf(i + 1) equals the id. getSubjectId(target, name) does the reverse by comparing names with equals. Both return null when the target does not offer a match. I chose exact string comparison over Integer.parseInt for the id on purpose. Ids are always written as plain decimals, and parsing would accept "04" or "+4" as 物理, which is not an id the lists ever produce. Exact comparison also means a null id or null name simply fails to match and returns null, with no exception handling needed.

Both lookups take the target rather than assuming PROJECT_TARGET. getSubjects already takes it as a parameter, and callers pass Define.PROJECT_TARGET explicitly. Keeping the lookups target-aware also means id "4" gives null under xiaoshengchu instead of a subject that build does not offer.

Behaviour for existing callers must not move. For "zhongkao", the old code runs the first if, skips the second, and returns six Filters: 语文/"1", 数学/"2", 英语/"3", 物理/"4", 化学/"5", 政治/"6". The new code gets count 6 from getSubjectCount and produces those same six pairs in that order from the table. For "gaokao", the old code runs both blocks for ids "1" to "9". The new code gets count 9 and walks the whole table, so 历史/"7", 地理/"8" and 生物/"9" still come last. For "xiaoshengchu" or an unknown string such as "Gaokao", both versions return the three core subjects. Each call still returns a fresh ArrayList, so callers that modify their list are unaffected.

The null case needs care, because the old code's first statement after building the core subjects is PROJECT_TARGET.equals(Define.ZHONGKAO), which throws NullPointerException. In the new code getSubjectCount calls target.equals(Define.GAOKAO) first, so a null target still throws NullPointerException. It now happens before any Filter is built, which no caller can observe. The lookups call getSubjectCount first too, so a null target behaves the same there. A null id or name with a valid target returns null.

XIAOSHENGCHU, ZHONGKAO and GAOKAO are public and not final, so in principle code can reassign them. The old code read them at call time through Define.ZHONGKAO and Define.GAOKAO. getSubjectCount also reads them at call time, so that dynamic behaviour is kept. The new table and counts are private static final. They are implementation detail, and no other file can depend on them because they do not exist yet.

Comments need repair alongside the code. The note above the target strings says getSubjects is what compares against them with equals. The three new methods do the same, so that sentence has to name them all. The class header says the class builds the subject list for each exam target, and it should also mention the lookups. The long explanatory comments inside getSubjects describe blocks that will no longer exist. They become a short note on the loop and on where a null argument throws. The Chinese Javadoc line stays, and I add a sentence in English that ids follow the table order.

A test should pin down the exact lists. getSubjects("xiaoshengchu") has size 3, getSubjects("zhongkao") has size 6 and getSubjects("gaokao") has size 9. In each, position i has id String.valueOf(i + 1) and the names in table order. getSubjects("other") matches the xiaoshengchu list, and getSubjects(null) throws NullPointerException. For the lookups, getSubjectName("zhongkao", "4") is 物理 and getSubjectName("xiaoshengchu", "4") is null. getSubjectName("gaokao", "04") and getSubjectName("gaokao", null) are both null. getSubjectId("gaokao", "生物") is "9" and getSubjectId("zhongkao", "生物") is null. getSubjectCount returns 3, 6 and 9 for the three targets.

Nothing outside the subject code changes. The storage paths, PREFERENCE_NAME, the URL helpers and the share links are left alone. getSubjects keeps its name, signature and return type, so the question-writing screen's call compiles and receives the same list.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide constants, plus helpers that turn image URLs into local file paths and build
- * the subject list for each exam target. Many constants are computed when the class loads, from
+ * Collects app-wide constants, plus helpers that turn image URLs into local file paths, build
+ * the subject list for each exam target and look up a subject's name or id within a target.
+ * Many constants are computed when the class loads, from
  * the running MSApp instance, its display metrics and its string resources. This class therefore
  * must not be touched before MSApp.getInstance() returns a ready application. PROJECT_TARGET, read
  * from a resource, feeds the storage paths and the preference and database names.
@@ -41,8 +42,8 @@
 	public static final int MAXNUM = 10;
 
 	/**
-	 * getSubjects compares its argument to these strings with equals, so a match must be exact and
-	 * case-sensitive.
+	 * getSubjects, getSubjectCount, getSubjectName and getSubjectId compare their target argument
+	 * to these strings with equals, so a match must be exact and case-sensitive.
 	 */
 	public static String XIAOSHENGCHU = "xiaoshengchu";
 
@@ -53,6 +54,21 @@
 	public static String TYPE_HOMEWORK = "homework";
 
 	public static String TYPE_VOLUNTARY = "voluntary";
+
+	/**
+	 * Subject names in id order: the name at index i has id i + 1. Each exam target offers a
+	 * prefix of this table, so a new subject must go at the end and existing ids never move.
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语", "物理", "化学", "政治", "历史", "地理", "生物" };
+
+	/**
+	 * How many leading entries of SUBJECT_NAMES each target offers.
+	 */
+	private static final int SUBJECT_COUNT_XIAOSHENGCHU = 3;
+
+	private static final int SUBJECT_COUNT_ZHONGKAO = 6;
+
+	private static final int SUBJECT_COUNT_GAOKAO = 9;
 
 	public static final String SHARE_LINK_URL_XIAOSHENGCHU01 = "http://a.app.qq.com/o/simple.jsp?pkgname=com.melrerex.xiaoshengchu&g_f=993923";
 
@@ -141,62 +157,71 @@
 	
 	/**
 	 * 根据不同的传值来得到（小升初，中考，高考）科目
+	 * Subjects come from SUBJECT_NAMES in order, and each id is its position plus one.
 	 * 
 	 * @param PROJECT_TARGET
 	 * @return 科目列表
 	 */
 	public static  ArrayList<Filter> getSubjects(String PROJECT_TARGET){
-		// Builds a new list on each call. Ids "1" to "3" always come first. ZHONGKAO and GAOKAO
-		// add "4" to "6", and only GAOKAO adds "7" to "9". The result is 3 subjects for
-		// xiaoshengchu or any unknown target, 6 for zhongkao and 9 for gaokao. A null argument
-		// throws NullPointerException at the first equals check.
+		// Builds a new list on each call, holding the first getSubjectCount(PROJECT_TARGET)
+		// entries of SUBJECT_NAMES: 3 subjects for xiaoshengchu or any unknown target, 6 for
+		// zhongkao and 9 for gaokao. A null argument throws NullPointerException in
+		// getSubjectCount.
 		ArrayList<Filter> subjectList = new ArrayList<Filter>();
-		Filter yuwen = new Filter();
-		yuwen.setName("语文");
-		yuwen.setId("1");
-		subjectList.add(yuwen);
-		Filter math = new Filter();
-		math.setName("数学");
-		math.setId("2");
-		subjectList.add(math);
-		Filter english = new Filter();
-		english.setName("英语");
-		english.setId("3");
-		subjectList.add(english);
-		// Ids are added in list order, so in every case the item at position i has id i + 1.
-		if (PROJECT_TARGET.equals(Define.ZHONGKAO) ||PROJECT_TARGET.equals(Define.GAOKAO) ) {
-			Filter physics = new Filter();
-			physics.setName("物理");
-			physics.setId("4");
-			subjectList.add(physics);
-
-			Filter chemistry = new Filter();
-			chemistry.setName("化学");
-			chemistry.setId("5");
-			subjectList.add(chemistry);
-
-			Filter politics = new Filter();
-			politics.setName("政治");
-			politics.setId("6");
-			subjectList.add(politics);
-		}
-		// Not an else branch: for GAOKAO both blocks run and give ids 1 to 9 in order.
-		if (PROJECT_TARGET.equals(Define.GAOKAO)) {
-			Filter history = new Filter();
-			history.setName("历史");
-			history.setId("7");
-			subjectList.add(history);
-			Filter geography = new Filter();
-			geography.setName("地理");
-			geography.setId("8");
-			subjectList.add(geography);
-			Filter biology = new Filter();
-			biology.setName("生物");
-			biology.setId("9");
-			subjectList.add(biology);
-
+		int count = getSubjectCount(PROJECT_TARGET);
+		// The item at position i has id i + 1, in the same order as SUBJECT_NAMES.
+		for (int i = 0; i < count; i++) {
+			Filter subject = new Filter();
+			subject.setName(SUBJECT_NAMES[i]);
+			subject.setId(String.valueOf(i + 1));
+			subjectList.add(subject);
 		}
 		return subjectList;
+	}
+
+	/**
+	 * Returns how many subjects the given target offers: 9 for GAOKAO, 6 for ZHONGKAO and 3 for
+	 * XIAOSHENGCHU or any other string. A null target throws NullPointerException.
+	 */
+	public static int getSubjectCount(String target) {
+		if (target.equals(Define.GAOKAO)) {
+			return SUBJECT_COUNT_GAOKAO;
+		}
+		if (target.equals(Define.ZHONGKAO)) {
+			return SUBJECT_COUNT_ZHONGKAO;
+		}
+		return SUBJECT_COUNT_XIAOSHENGCHU;
+	}
+
+	/**
+	 * Returns the name of the subject with the given id if the target offers it, for example
+	 * "物理" for id "4" under ZHONGKAO. The id must match exactly, so "04" does not match.
+	 * Returns null for a null id or an id the target does not offer, such as "4" under
+	 * XIAOSHENGCHU. A null target throws NullPointerException.
+	 */
+	public static String getSubjectName(String target, String id) {
+		int count = getSubjectCount(target);
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				return SUBJECT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the subject with the given name if the target offers it, for example
+	 * "9" for "生物" under GAOKAO. Names must match exactly. Returns null for a null name or a
+	 * name the target does not offer. A null target throws NullPointerException.
+	 */
+	public static String getSubjectId(String target, String name) {
+		int count = getSubjectCount(target);
+		for (int i = 0; i < count; i++) {
+			if (SUBJECT_NAMES[i].equals(name)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 
